Every run of the advertising id job ends with the same bare success, whether the id was new, there was nothing new to report, ad tracking was limited, no provider was available or the lookup failed. Anyone inspecting a finished job cannot tell these cases apart, which makes a missing id hard to explain on a device.

Please have each finished run carry a short, readable English sentence in its output data, under the key "outcome", saying how it ended. The sentence must never contain the id itself. The job must still finish as a success in all these cases, and when the id is stored and sent must not change.

The worker reduces several different situations to one value. Limited ad tracking, a missing provider and any exception caught during the lookup all make `puid` an empty string. The condition below then skips `setAdvertisingId` and `sendAdvertisingId`, and `doWork` returns `Result.success()` without any data. A run that finds the same id as the stored one also ends there, and so does a run that has just stored and sent a new id. For deciding what to send, this reduction is fine. For someone reading the finished job, the information is lost.

WorkManager already has a place for this text, because `Result.success` also accepts a `Data` object that is kept with the finished work. I want to put one sentence there under the key `outcome`. The alternative the code suggests is to return a failure or a retry for the bad cases, but that changes how WorkManager treats the job, and the present comments say that errors never fail it and that it is never retried. A sentence in the output data describes the ending without changing that policy. `Data` comes from the same library as `Worker`, so one import is enough.

I keep the `try` expression as it is and add a local `outcome` beside it. The places that yield an empty string are exactly the places where the cause is known, so each of them also records its sentence. Working the cause out afterwards from `puid` is impossible, since the three cases look identical by then. The branch that stores and sends the id sets its own sentence last, after both calls have returned. The sentences sit together as constants in the companion object, so the wording can be reviewed in one spot. `KEY_OUTCOME` is not private, because code elsewhere in the module may want to read the value.

The starting value of `outcome` needs careful wording. It remains in place when the lookup succeeds but the condition is false. Usually that means the id equals the stored one, but a provider that returns an empty id ends up there too. "Unchanged" would be wrong for that second case, so the text is "No new advertising id to report", which is true for both. Similarly, the text for a new id says that it was handed over for sending, not that it was delivered. `sendAdvertisingId` probably works asynchronously, and nothing in `doWork` checks a reply.

Two examples show the effect. Suppose the user has limited ad tracking. Today `puid` is empty and the run succeeds with empty output data. With the new lines it still succeeds and sends nothing, but `outcome` reads "Ad tracking is limited". Now suppose the stored id is "a1" and the provider returns "b2". Today "b2" is stored and sent, and the output data is again empty. Afterwards "b2" is stored and sent in the same way, and `outcome` reads "New advertising id stored and handed over for sending". If the provider returns "a1" instead, the text is "No new advertising id to report".

The id must not appear in any of these sentences, because output data is kept by WorkManager after the run and may be read by tools. All the texts are therefore fixed constants, and the failure text does not include the exception message either. One case stays without a sentence: if `setAdvertisingId` or `sendAdvertisingId` throws, the exception is outside the `try` and leaves `doWork`, as it does now. I leave that alone, since catching it would change how the job ends.

`ObsalioExecutor` only calls `createAndStart(context)`, and the existing workers test parses the returned string as a UUID, so neither depends on the output data at that point. A test that compares the result with a plain `Result.success()` would need to be adjusted, and that still has to be checked. New tests should pin down the text for each of the five endings, confirm that every one of them is a success, and assert that the output never contains the id.

@@ -2,7 +2,8 @@
  * Background job that reads the advertising id through the androidx ads identifier client and
  * reports it when it changes. createAndStart enqueues one run with WorkManager. doWork then
  * resolves the id, compares it with the value held by StateManager, and stores it and sends it
- * through RequestSender only when it is new.
+ * through RequestSender only when it is new. The output data of a finished run says in words how
+ * the run ended.
  */
 package com.obsalio
 
@@ -11,6 +12,7 @@
 
 import androidx.ads.identifier.AdvertisingIdClient
 import androidx.ads.identifier.AdvertisingIdInfo
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -22,6 +24,9 @@
     private val requestSender: RequestSender by ObsalioKoinJavaComponent.inject(RequestSender::class.java)
 
     override fun doWork(): Result {
+        // Readable text for the output data. This first value stays when the lookup works but gives
+        // no id that has to be sent.
+        var outcome = OUTCOME_NOTHING_NEW
         // A missing provider, limited ad tracking and any thrown exception all give an empty
         // string, so errors never fail the job.
         val puid: String = try {
@@ -32,24 +37,43 @@
                 if (!advertisingIdInfo.isLimitAdTrackingEnabled()) {
                     advertisingIdInfo.id
                 } else {
+                    outcome = OUTCOME_LIMITED
                     ""
                 }
             } else {
+                outcome = OUTCOME_NO_PROVIDER
                 ""
             }
         } catch (e: Exception) {
+            outcome = OUTCOME_LOOKUP_FAILED
             ""
         }
         // Only a non-empty id that differs from the stored one is saved and sent.
         if (puid.isNotEmpty() && !TextUtils.equals(stateManager.getAdvertisingId(), puid)) {
             stateManager.setAdvertisingId(puid)
             requestSender.sendAdvertisingId(puid)
+            outcome = OUTCOME_NEW_ID
         }
-        // Success is returned on every path, so WorkManager never retries this request.
-        return Result.success()
+        // Success is returned on every path, so WorkManager never retries this request. Only the
+        // outcome text tells the paths apart.
+        return Result.success(
+            Data.Builder()
+                .putString(KEY_OUTCOME, outcome)
+                .build()
+        )
     }
 
     companion object {
+        // Key of the outcome text in the output data of a finished run.
+        const val KEY_OUTCOME = "outcome"
+
+        // WorkManager keeps these texts after the run, so they must never contain the id itself.
+        private const val OUTCOME_NEW_ID = "New advertising id stored and handed over for sending"
+        private const val OUTCOME_NOTHING_NEW = "No new advertising id to report"
+        private const val OUTCOME_LIMITED = "Ad tracking is limited"
+        private const val OUTCOME_NO_PROVIDER = "No advertising id provider is available"
+        private const val OUTCOME_LOOKUP_FAILED = "Advertising id lookup failed"
+
         fun createAndStart(context: Context): String {
             val workRequest = OneTimeWorkRequest.Builder(NMGMSAdInfoWorker::class.java).build()
             WorkManager.getInstance(context).enqueue(workRequest)
